Hopping today excludes only the world the player is standing on. Each bank trip picks at random, so it often sends the player straight back to a world it just left. When a hop does not land, the next pick ignores that failure and can choose the same target again and again.

The task should remember the last few worlds it left and keep count of targets that repeatedly fail. It should avoid both when choosing where to go. If avoiding them leaves nothing to choose, it should still hop rather than stall.

Right now `pickWorld` has two paths. If the configured worlds list is not empty, it splits the list and asks `Worlds.getRandom` for a world that is not the current one and whose id matches an entry. Otherwise it runs three tiers. The first wants a normal members world in the same location with fewer players than `watcher[10]`. The second drops the player limit. The last accepts any normal world. In every path the only thing excluded is `currentWorld` itself. The task keeps no memory beyond `lastWorld`, and that field only exists so `execute` can tell whether the world id changed since the hop was issued.

That gap causes two distinct problems. The first is bouncing. Say the favourites are 302, 303 and 304 and the player moves from 302 to 303. On the next banking trip the candidates are 302 and 304 with equal odds, so half the time the player lands right back where they were a moment ago. The second is repeated failures. When `Worlds.hopTo(world)` is issued but the player is still on the same world on a later tick, `execute` sees `currentWorld.getId() == lastWorld.getId()`. It falls through to `pickWorld` as if nothing had happened, so nothing stops it from choosing the same unreachable target on every attempt.

I want the task to carry a little state. It needs a bounded record of worlds recently left, a per-world count of hops that did not land, and the id of the hop currently in flight. The in-flight id is the piece that ties the other two together. It is set right before `Worlds.hopTo(world)`, next to the existing `this.lastWorld = currentWorld`. On a later tick there are only two outcomes. Either the existing branch that compares `currentWorld` against `lastWorld` fires, which means we arrived, or we get past it while the pending id is still set, which means we are on the world we left and the hop never landed.

The arrival branch is reached on every tick until the bank loadout stops needing a bank trip, because `lastWorld` is only refreshed in that other branch. Arrival bookkeeping therefore has to be idempotent. It acts only while a pending id is set and clears it afterwards. It pushes the departed world's id onto the front of a deque and trims it to a fixed memory of five. It also forgets any failure count for the world we reached, since we just proved it reachable. Failure bookkeeping increments the target's count with `Map.merge`, writes one log line with the count against the limit, and clears the pending id. The next `pickWorld` call then starts fresh.

The selection logic itself gets a single eligibility check. It always rejects the current world. When history is being honoured, it also rejects ids in the recent deque and ids whose failure count has reached three. Every lambda in `pickWorld` that used to test `getId() != currentWorld.getId()` now calls this check. The tier structure and the player-count bound stay exactly as they are, and so does the comment about relaxing the filter.

Honouring history must never leave the player stranded, which is the edge case that matters most. With a favourites list of only two worlds, the one other favourite is almost always in recent memory. Excluding it would make `pickWorld` return null, and `execute` would log and retry forever. So `pickWorld(World)` becomes a thin wrapper. It first runs the full selection with history honoured and, if that yields null, runs it again with only the current world excluded. On the tiered path the fallback rarely triggers, because the last tier accepts any normal world that is neither recent nor failing. On the favourites path it is what keeps short lists working exactly as they do today.

I considered making the fallback drop only the recent-world rule and keep the failure block. If every favourite were blocked, though, that would again return null and stall, which is the behaviour I am trying to remove. Retrying a doubtful world only when nothing else is left is the better trade. I also considered adding new slots to `watcher` for the two limits. That table is built in `initWatcher` and also sizes `schedule`, so I would rather not disturb it. Two plainly named static final constants read better.

One subtlety is timing. After `Worlds.hopTo` returns, the next tick might still see `GameState.LOGGED_IN` with the old world id before the client actually switches. That tick would count as a failure even though the hop is still in progress. A limit of three failures tolerates the occasional false count. A real arrival later clears the count for that world, so a spurious count never sticks.

In the branch where the loadout does not need a bank trip, `lastWorld` is refreshed and I also clear the pending id. That branch effectively closes a hop cycle. Leaving a stale pending id there could turn the first tick of the next cycle into a phantom failure. The recent deque and failure map are deliberately not cleared there, because they are meant to persist across trips.

To run through the examples under the current lines, take favourites 302, 303 and 304, current world 302, and a 303 that never accepts the hop. Each attempt picks 303 or 304 at random, and 303 can be picked indefinitely. The player bouncing from 304 back to 302 happens half the time. Under the new lines, each non-landing hop to 303 bumps its count. After three, 303 is excluded and the pick is 304. Once the player reaches 304 from 302, the id 302 sits at the front of the memory, so the next trip from 304 cannot choose 302 while 303 is blocked. The fresh pass returns null, and the fallback then picks from 302 and 303 as today.

A two-entry list such as 302 and 303 behaves exactly as it does now. After the first hop, the fresh pass finds nothing, and the fallback always finds the other favourite. An empty list with plenty of eligible worlds simply avoids the last five worlds it left.

Nothing visible to callers changes. The constructor, the `@TaskDesc` annotation and `execute`'s return values on every branch stay the same. The class remains a plain entry in the plugin's task list. The new imports are all standard library: `ArrayDeque`, `Deque`, `HashMap` and `Map`.

A test should pin down four things. A hop that lands records the departed world and clears its pending state exactly once, even though the arrival branch runs on several ticks. A non-landing hop increments the target's count, and the third one excludes it. A favourites list whose only other entry is excluded still yields that entry. A world reached successfully has its failure count reset.

@@ -8,8 +8,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -34,7 +38,15 @@
 public class HopWorldTask extends ConfiguredTask {
    private static String[] schedule;
    private static int[] watcher;
+   private static final int RECENT_WORLD_MEMORY = 5;
+   private static final int MAX_FAILED_HOPS = 3;
    private World lastWorld;
+   // Most recently departed world first, bounded by RECENT_WORLD_MEMORY
+   private final Deque<Integer> recentWorlds = new ArrayDeque<>();
+   // World id -> number of hops to it that did not land
+   private final Map<Integer, Integer> failedHops = new HashMap<>();
+   // Target of the hop issued last, until we either arrive or notice it failed
+   private Integer pendingWorldId;
 
    @Inject
    protected HopWorldTask(Client client, TOAConfig config) {
@@ -42,24 +54,34 @@
    }
 
    private World pickWorld(World currentWorld) {
+      World fresh = this.pickWorld(currentWorld, true);
+      if (null != fresh) {
+         return fresh;
+      }
+
+      // Every candidate was recently visited or keeps failing; retry without the history
+      return this.pickWorld(currentWorld, false);
+   }
+
+   private World pickWorld(World currentWorld, boolean avoidHistory) {
       String worldsSetting = this.config.worldsHopping();
       if (0 == (worldsSetting.isEmpty() ? 1 : 0)) {
          String[] favoriteWorlds = worldsSetting.split(schedule[watcher[9]]);
          return Worlds.getRandom((w) -> {
-            return w.getId() != currentWorld.getId() && Stream.of(favoriteWorlds).anyMatch((id) -> String.valueOf(w.getId()).equals(id));
+            return this.isCandidate(w, currentWorld, avoidHistory) && Stream.of(favoriteWorlds).anyMatch((id) -> String.valueOf(w.getId()).equals(id));
          });
       } else {
          // Progressively relax the filter until some world matches
          World w = Worlds.getRandom((world) -> {
-            return world.getId() != currentWorld.getId() && world.isNormal() && world.isMembers() && Objects.equals(world.getLocation(), currentWorld.getLocation()) && world.getPlayerCount() < watcher[10];
+            return this.isCandidate(world, currentWorld, avoidHistory) && world.isNormal() && world.isMembers() && Objects.equals(world.getLocation(), currentWorld.getLocation()) && world.getPlayerCount() < watcher[10];
          });
          if (null == w) {
             w = Worlds.getRandom((world) -> {
-               return world.getId() != currentWorld.getId() && world.isNormal() && world.isMembers() && Objects.equals(world.getLocation(), currentWorld.getLocation());
+               return this.isCandidate(world, currentWorld, avoidHistory) && world.isNormal() && world.isMembers() && Objects.equals(world.getLocation(), currentWorld.getLocation());
             });
             if (null == w) {
                w = Worlds.getRandom((world) -> {
-                  return world.getId() != currentWorld.getId() && world.isNormal();
+                  return this.isCandidate(world, currentWorld, avoidHistory) && world.isNormal();
                });
             }
          }
@@ -82,6 +104,7 @@
          return watcher[0] != 0;
       } else if (0 == (this.config.loadout().selected(BankLoadout.class).needsToBank() ? 1 : 0)) {
          this.lastWorld = Worlds.getCurrentWorld();
+         this.pendingWorldId = null;
          return watcher[0] != 0;
       } else {
          Log.info(schedule[watcher[0]]);
@@ -90,9 +113,15 @@
             Log.info(schedule[watcher[4]]);
             return watcher[4] != 0;
          } else if (this.isNotNull(this.lastWorld) && currentWorld.getId() != this.lastWorld.getId()) {
+            this.recordArrival(this.lastWorld, currentWorld);
             Log.info(schedule[watcher[5]]);
             return watcher[0] != 0;
          } else {
+            if (this.isNotNull(this.pendingWorldId)) {
+               // Still on the world we hopped from, so the last hop never landed
+               this.recordFailedHop();
+            }
+
             World world = this.pickWorld(currentWorld);
             if (null == world) {
                Log.info(schedule[watcher[2]]);
@@ -104,6 +133,7 @@
             } else {
                sleep(watcher[7]);
                this.lastWorld = currentWorld;
+               this.pendingWorldId = world.getId();
                Worlds.hopTo(world);
                Log.info(schedule[watcher[8]]);
                return watcher[4] != 0;
@@ -114,6 +144,39 @@
 
    private static boolean notSame(Object a, Object b) {
       return a != b;
+   }
+
+   private boolean isCandidate(World world, World currentWorld, boolean avoidHistory) {
+      if (world.getId() == currentWorld.getId()) {
+         return false;
+      } else if (!avoidHistory) {
+         return true;
+      } else {
+         return !this.recentWorlds.contains(world.getId()) && this.failedHops.getOrDefault(world.getId(), 0) < MAX_FAILED_HOPS;
+      }
+   }
+
+   // Called on every tick spent on the new world, so it only acts while a hop is pending
+   private void recordArrival(World fromWorld, World arrivedWorld) {
+      if (null == this.pendingWorldId) {
+         return;
+      }
+
+      this.recentWorlds.remove(fromWorld.getId());
+      this.recentWorlds.addFirst(fromWorld.getId());
+      while (this.recentWorlds.size() > RECENT_WORLD_MEMORY) {
+         this.recentWorlds.removeLast();
+      }
+
+      this.failedHops.remove(arrivedWorld.getId());
+      this.pendingWorldId = null;
+   }
+
+   private void recordFailedHop() {
+      int targetId = this.pendingWorldId;
+      int failures = this.failedHops.merge(targetId, 1, Integer::sum);
+      Log.info("Hop to world " + targetId + " did not complete (" + failures + "/" + MAX_FAILED_HOPS + ")");
+      this.pendingWorldId = null;
    }
 
    private static void initSchedule() {
